The supplecture_detail and appkey table definitions are written out twice in the database helper: once in onCreate and again at the end of onUpgrade. The two copies have to stay identical by hand. If someone adds a column to one copy and forgets the other, fresh installs and upgraded installs end up with different schemas, and nothing warns about it.

Each of these tables should be defined exactly once and used from both paths. The resulting schema and the upgrade behaviour must stay exactly as they are today.

Today onCreate runs a fixed series of CREATE TABLE IF NOT EXISTS statements. That series includes supplecture_detail, written as a three-line string concatenation, and appkey, a single line. onUpgrade logs the old version. For an old version of 6 or lower it drops userinfo and reruns onCreate. It then runs its own copies of the supplecture_detail and appkey statements. Those copies are character-for-character the same SQL as in onCreate, only indented one level less. A comment explains that they are no-ops when the branch ran and exist for a later version that skips the branch.

The weakness is plain duplication of schema text. Whoever touches supplecture_detail next, for example to add a column, has two long literals to keep in step. Nothing ties them together. A mismatch would not fail loudly. Because both statements use IF NOT EXISTS, whichever copy runs first wins and the other becomes a silent no-op. So a divergence would only show up as a missing column on some devices, depending on which path created the table.

I want each of the two statements held in one private static final String, named after its table, next to the version constant. onCreate then passes the constants to execSQL at the same spot in its sequence. That keeps the creation order intact: supplecture_detail before dbclear, and appkey last.

For onUpgrade, the trailing pair becomes a call to a small private helper that executes both constants. I prefer the helper to inlining the two constant calls in onUpgrade. It gives the "tables added after earlier schema versions" step a single name that a future upgrade step can reuse or extend. It also lets the comment in onUpgrade point at something concrete instead of "these tables".

I considered calling that same helper from onCreate as well. I decided against it. In onCreate the two statements are not adjacent: dbclear sits between them. Calling the helper at either end would reorder table creation. The order is harmless for SQLite, but I would rather not change anything observable in a refactor.

I also see that onCreate wraps everything in if (databasename.equals(databasename)), which is always true. Removing it would mean reindenting the whole body of onCreate for no behavioural gain. That is a separate cleanup, so I leave it as is.

The SQL strings must stay exactly as they are, including the double space in "appkeyid  TEXT" and the missing space before the opening parenthesis in "supplecture_detail(". SQLite stores the original CREATE text in sqlite_master. Keeping it byte-identical means a fresh install and an upgraded install keep showing the same schema text as today. The Java line breaks inside the concatenation do not matter, because the whitespace sits outside the quotes. Static final String constants are initialised at class load, long before any SQLiteOpenHelper callback, so onCreate can use them safely.

Two example inputs. First, a device whose stored version is 5. Today onUpgrade logs "oldversion=5", drops userinfo and reruns onCreate, which creates userinfo and any missing tables, supplecture_detail and appkey among them. The trailing two statements then do nothing. With the new code the same branch runs, onCreate executes the same SQL through the constants, and createAddedTables issues the identical two statements, which again do nothing. Second, a fresh install. onCreate runs once and creates every table in the same order, with the same stored text as before.

Callers always construct the helper with a database name such as "UserInfo.db" or a shared constant, and then simply open it. None of them depend on the class's internals, so nothing outside the class needs to change. The constructor and the version constant stay untouched, and no upgrade is triggered.

Apart from the code, the header comment needs one sentence saying that the later-added tables are defined once and created from both callbacks. The onUpgrade comment needs to say which tables the trailing step covers.

A test should pin the schema. Open a fresh database, and separately open one created at version 6 that lacks supplecture_detail and appkey. In both, read the sql column of sqlite_master for supplecture_detail and appkey and assert equal text. Also check with existsColumnInTable-style queries that req_date and appkeyid exist in both. Finally, an upgrade from 6 should still leave userinfo empty while rows in other tables survive.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database and defines its tables at schema version 7. SQLiteOpenHelper
  * calls onCreate for a new file and onUpgrade when the stored version is lower. Because every
  * statement uses CREATE TABLE IF NOT EXISTS, onCreate can be rerun on an existing database, and
- * only missing tables are added. existsColumnInTable reports whether a column exists in a table.
+ * only missing tables are added. Tables added in later versions are defined once and created from
+ * both onCreate and onUpgrade. existsColumnInTable reports whether a column exists in a table.
  */
 package com.renvevex.ssamplusapp.adapter;
 
@@ -20,6 +21,16 @@
 	  * next open.
 	  */
 	 private final static int DTATBASE_VERSION = 7;
+
+	/**
+	 * Tables added after earlier schema versions. onCreate and onUpgrade both run these
+	 * statements, so each table is defined in one place only.
+	 */
+	private final static String CREATE_SUPPLECTURE_DETAIL = "CREATE TABLE IF NOT EXISTS supplecture_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT, content_seq INTEGER, "
+			+ "content_title VARCHAR, content_per INTEGER, content_time_m INTEGER, mem_seq INTEGER, "
+			+ "lecture_seq INTEGER, filepath VARCHAR, isdown INTEGER DEFAULT 0, viewdate INTEGER DEFAULT 0, last_seek_pos INTEGER,req_date VARCHAR);";
+
+	private final static String CREATE_APPKEY = "CREATE TABLE IF NOT EXISTS appkey (_id INTEGER PRIMARY KEY AUTOINCREMENT, appkeyid  TEXT)";
 
 
 	public DBmanager(Context context, String databasename) {
@@ -56,13 +67,11 @@
 					+ "mno INTEGER, content_seq INTEGER, lec_basket_seq INTEGER, "
 					+ "lecture_seq INTEGER, filename VARCHAR );");
 			
-			db.execSQL("CREATE TABLE IF NOT EXISTS supplecture_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT, content_seq INTEGER, " 
-					+ "content_title VARCHAR, content_per INTEGER, content_time_m INTEGER, mem_seq INTEGER, "
-					+ "lecture_seq INTEGER, filepath VARCHAR, isdown INTEGER DEFAULT 0, viewdate INTEGER DEFAULT 0, last_seek_pos INTEGER,req_date VARCHAR);");
+			db.execSQL(CREATE_SUPPLECTURE_DETAIL);
 			
 			// Has no primary key and a single column.
 			db.execSQL("CREATE TABLE IF NOT EXISTS dbclear ( adbclear INTEGER );");
-			db.execSQL("CREATE TABLE IF NOT EXISTS appkey (_id INTEGER PRIMARY KEY AUTOINCREMENT, appkeyid  TEXT)");
+			db.execSQL(CREATE_APPKEY);
 		}
 	}
 
@@ -77,13 +86,18 @@
 			onCreate(db);
 		}
 	
-		// When the branch above ran, these tables already exist and IF NOT EXISTS makes the
-		// statements no-ops; they still add the tables if a later version skips the branch.
-		db.execSQL("CREATE TABLE IF NOT EXISTS supplecture_detail(_id INTEGER PRIMARY KEY AUTOINCREMENT, content_seq INTEGER, " 
-				+ "content_title VARCHAR, content_per INTEGER, content_time_m INTEGER, mem_seq INTEGER, "
-				+ "lecture_seq INTEGER, filepath VARCHAR, isdown INTEGER DEFAULT 0, viewdate INTEGER DEFAULT 0, last_seek_pos INTEGER,req_date VARCHAR);");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS appkey (_id INTEGER PRIMARY KEY AUTOINCREMENT, appkeyid  TEXT)");
+		// When the branch above ran, the tables created by createAddedTables already exist and
+		// IF NOT EXISTS makes it a no-op; it still adds them if a later version skips the branch.
+		createAddedTables(db);
+	}
+
+	/**
+	 * Creates supplecture_detail and appkey if they are missing. Existing tables and their rows
+	 * stay untouched.
+	 */
+	private void createAddedTables(SQLiteDatabase db) {
+		db.execSQL(CREATE_SUPPLECTURE_DETAIL);
+		db.execSQL(CREATE_APPKEY);
 	}
 	
 	/**
